The public-id registration response only understands `status` and `message` when the server sends them as JSON arrays. When either arrives as a plain string, such as {"status":"OK"}, it is silently dropped. It is also logged as "Missing", the same as a key that is absent or holds a number. Callers then have to null-check and index the arrays themselves just to read the first status or show the message text.

The response should:
- treat a single string value as a one-element list;
- log a clearly wrong type differently from a missing key;
- offer `getFirstStatus()`, `getFirstMessage()` and `getMessageText(separator)` for the common reads.

The constructor hands the whole JSON text to ApiCommonResponse. It then builds its own JSONObject and fills `status` and `message` through getOptionalArrayString. That helper calls `json.getJSONArray(key)` inside a try. A JSONException is treated as "key is optional and absent": it logs "Missing '<key>' (Optional)" and returns null. Any other exception is logged with its message and turned into a FungusException carrying ERROR_CODE_90005.

The weakness is that `getJSONArray` throws JSONException for several different situations, and the helper cannot tell them apart. The key may be absent, the value may be JSON null, the value may be a number or an object, or the value may be a perfectly readable string. A reply like {"status":"OK","message":["Done","Sent"]} today yields `status == null` and a log line claiming the status is missing, while `message` becomes the two-element array ["Done","Sent"].

A single string and a one-element array carry the same information. Dropping the string form means a caller in the login flow cannot tell "the server said OK" from "the server said nothing". That is a real loss for code whose whole job is reading this reply.

The second half of the need is on the reading side. Both getters return nullable arrays, so every consumer that wants "the status" has to write the same guard: null check, length check, index zero. Anyone who wants to display the message has to join the array by hand. This class is the only place that knows the shape of this reply, so it is the natural home for those reads.

I will stop asking the JSONObject for a specific type and instead fetch the raw value with `json.opt(key)`, then branch on what came back:
- A null result or `JSONObject.NULL` is logged with the existing "Missing '<key>' (Optional)" text and leaves the result null, exactly as today.
- A JSONArray is converted element by element, as now.
- A String becomes `new String[] { value }`.
- Anything else, a number, boolean or nested object, still leaves the result null. It is now logged as "Unexpected type for '<key>' (Optional)", so a debugging session shows that the server sent something and it was the wrong shape.

I considered keeping `getJSONArray` and adding a fallback `optString` call inside the JSONException catch. That would work for the string case. However, it keeps using an exception as the normal control path, and it still cannot distinguish a number from an absent key. `optString` would happily turn 5 into "5", which would widen acceptance beyond what I want. Branching on the value with instanceof is clearer and keeps the accepted shapes to exactly two.

The array conversion moves into its own small private method, toArrayString. It declares JSONException, allocates the array, fills it with `getString(i)` in JSON order, and returns it only once complete. The existing example comment about {"status":["OK"],"message":["Done","Sent"]} moves with it, since it describes that loop.

A side effect is worth stating. In the present lines `arrayString` is assigned before the loop, so a JSONException partway through would have returned a partly filled array with null slots. With the conversion returning only on success, such a failure leaves `arrayString` null. In practice `getString` on an index within `length()` should not throw, so this is mostly a tidier guarantee than a visible change.

The JSONException catch stays, because toArrayString can still in principle raise it. Its log text can no longer honestly say "Missing", because absent keys are now handled before any exception can occur. I am changing that one debug message to "Unreadable '<key>' (Optional)" while keeping the skip behaviour and the comment. The catch for other exceptions, its log text and the FungusException with ERROR_CODE_90005 are untouched. So is the ordering in the constructor, where status is read before message, which means the comment there about a status failure stopping the constructor stays true.

On the reading side I am adding three public getters, all marked @Nullable like the existing ones:
- `getFirstStatus()` and `getFirstMessage()` return element zero through a private static helper. The helper returns null for a null or empty array, so an empty array from {"status":[]} gives null rather than an index exception.
- `getMessageText(String separator)` joins the message array with the given separator using a StringBuilder. It returns null when there is no message or the array is empty, so "no message" stays distinguishable from an empty string.

The header comment at the top of the class describes only arrays and will be rewritten to mention the single-string form and the new reads. No fields are added, so the serialized form and serialVersionUID stay as they are, and `getStatus()` and `getMessage()` keep their signatures and return the same arrays as before whenever the server sends arrays.

The constructor signature and its declared exceptions do not change. ServiceRegisterPublicId constructs the response with `new RegisterPublicIdResponse(response)` and LoginByRuleProcess receives it in callbackServiceSuccessed, so both keep compiling and keep getting the same object for array-shaped replies.

Worked through, {"status":"OK","message":["Done","Sent"]} now gives:
- `getStatus()` as ["OK"] and `getFirstStatus()` as "OK";
- `getMessage()` as ["Done","Sent"], `getFirstMessage()` as "Done", and `getMessageText(", ")` as "Done, Sent".

With {"status":5} and no message key, `status` and `message` are both null, as today. The status log now reads "Unexpected type for 'status' (Optional)" while message still logs "Missing".

Tests should pin down:
- the array case unchanged, including element order;
- the single-string case as a one-element array;
- absent key and explicit JSON null both yielding null;
- a numeric value yielding null;
- an empty array, where `getStatus()` is a zero-length array but `getFirstStatus()` and `getMessageText` return null;
- the joiner with one and with several messages, making sure no separator appears when there is only one element.

@@ -1,8 +1,10 @@
 /*
  * Reads the reply to a public-id registration: ApiCommonResponse parses the shared part of the
- * JSON, then this class pulls two optional string arrays, status and message, through one helper.
- * A missing array becomes null; only a non-JSON error while copying one aborts construction with
- * FungusException.
+ * JSON, then this class pulls two optional string lists, status and message, through one helper.
+ * Each may arrive as a JSON array or as a single string, which is kept as a one-element array.
+ * A missing, null or wrongly typed value becomes null; only a non-JSON error while copying one
+ * aborts construction with FungusException. Convenience reads give the first status, the first
+ * message and the messages joined into one text.
  */
 package th.co.zaltefen.fungus.api.authentication.parameters;
 
@@ -78,6 +80,47 @@
 
     }
 
+    @Nullable
+    public String getFirstStatus() {
+
+        return getFirst(status);
+
+    }
+
+    @Nullable
+    public String getFirstMessage() {
+
+        return getFirst(message);
+
+    }
+
+    @Nullable
+    public String getMessageText(String separator) {
+
+        if (message == null || message.length == 0) {
+
+            return null;
+
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < message.length; i++) {
+
+            if (i > 0) {
+
+                builder.append(separator);
+
+            }
+
+            builder.append(message[i]);
+
+        }
+
+        return builder.toString();
+
+    }
+
     //****************************************************
 
 
@@ -95,23 +138,34 @@
 
         try {
 
-            // Throws JSONException when the key is absent or its value is not an array; that case
-            // is logged as optional and skipped.
-            JSONArray jsonArray = json.getJSONArray(key);
-            arrayString = new String[jsonArray.length()];
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                // Example: {"status":["OK"],"message":["Done","Sent"]} yields a one-element status
-                // array and a two-element message array, each in JSON order.
-                arrayString[i] = jsonArray.getString(i);
+            Object value = json.opt(key);
+
+            if (value == null || value == JSONObject.NULL) {
+
+                // Absent or explicit null: optional, so just skip it.
+                Debugger.logE("Missing '" + key + "' (Optional)");
+
+            } else if (value instanceof JSONArray) {
+
+                arrayString = toArrayString((JSONArray) value);
+
+            } else if (value instanceof String) {
+
+                // Example: {"status":"OK"} yields the one-element status array ["OK"], read the
+                // same way as {"status":["OK"]}.
+                arrayString = new String[] { (String) value };
+
+            } else {
+
+                // Numbers, booleans or objects are not accepted; skipped like a missing value.
+                Debugger.logE("Unexpected type for '" + key + "' (Optional)");
 
             }
 
         } catch (JSONException ex) {
 
             // Just skip it.
-            Debugger.logE("Missing '" + key + "' (Optional)");
+            Debugger.logE("Unreadable '" + key + "' (Optional)");
 
         } catch (Exception ex) {
 
@@ -126,6 +180,38 @@
 
     }
 
+    private String[] toArrayString(JSONArray jsonArray)
+            throws
+                JSONException {
+
+        String[] arrayString = new String[jsonArray.length()];
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            // Example: {"status":["OK"],"message":["Done","Sent"]} yields a one-element status
+            // array and a two-element message array, each in JSON order.
+            arrayString[i] = jsonArray.getString(i);
+
+        }
+
+        // Returned only once complete, so a failure part way leaves the caller's value null.
+        return arrayString;
+
+    }
+
+    @Nullable
+    private static String getFirst(@Nullable String[] arrayString) {
+
+        if (arrayString == null || arrayString.length == 0) {
+
+            return null;
+
+        }
+
+        return arrayString[0];
+
+    }
+
     //****************************************************
 
 
